SpinnerPopup can only be used to pick one row. Every click on a row closes the window, and the selection is rebuilt so that only the clicked row stays selected. A screen that needs several choices from one list, such as a filter, cannot use it.

Callers should be able to configure the popup for multiple selection, optionally with an upper limit. The window should then stay open while rows are toggled, and the caller should be told the whole selection after each change. Callers should also be able to read the selection and preset several rows. Existing single-pick callers must see no difference.

The single-pick behaviour is fixed in the lambda that SpinnerPopup passes to SpinnerPopupAdapter. On a click it invokes onItemSelected, calls updateItems(index) if itemSelectionEnabled is true, and then always calls popupWindow.dismiss(). No configuration avoids that last call, so the window can never take a second click.

The selection state has the same limit. updateItems takes one position and copies every item with isSelected set to index == position, so selecting one row always unselects the others. The field beside it, selectedPosition, is a nullable Int and can hold only one index. Even if the window stayed open, a second click would erase the first choice.

Take three items with nothing selected. Today a click on index 2 calls the callback with 2 and its model, produces the flags false, false, true when selection is enabled, and closes the window. If the user reopens it and clicks index 0, the flags become true, false, false. In the new mode the first click reports positions [2], the second reports [0, 2], and the window is open throughout.

I could try to get this by leaving itemSelectionEnabled off and letting the caller manage flags through setPopupItems. That still fails, because the dismissal in the adapter lambda is unconditional. The caller would have to reopen the window after every click, and would run into the debouncer while doing so. The mode therefore has to be known where the click is handled.

The way in is a separate method, setupMultiSelection, and not an overload of setup. Both would take a SpinnerPopupModel, and both would end in a two-argument callback. A lambda with untyped parameters could not tell such overloads apart, and with the same parameter list the function types would erase to the same JVM signature. A new field on SpinnerPopupModel would be another route, but the callback still has to carry a list instead of one row, so the model alone would not be enough.

DropDownList calls setup and showOrDismiss, and ApprovalCardView constructs a popup, so the signature of setup stays as it is. Both setup methods have the same work to do with the items, icon type, decorations, padding, elevation and scroll preference. I move that into a private applyConfiguration, in the same order as now, so the two modes cannot drift apart. Each public method still calls dismiss() first, before any callback is replaced, so a window that is closed at that point reports to the dismissal callback it was opened with.

For the state, I do not want a set of indices kept next to the list. The isSelected flags in popupItems already describe the selection, and a second record could disagree with them after setPopupItems. So selectedPosition goes away, and selectedPositions and selectedItems are computed from popupItems when read. This also means that rows a caller marks as selected in the configuration count as selected from the start, with no extra step.

updateItems now takes a collection of positions and sets isSelected to index in positions. The single-pick branch passes listOf(index), and setSelectedItem passes listOf(position), which gives the same flags as the present comparison. A position out of range still leaves every row unselected. It still builds a new list of copies, which ListAdapter needs in order to diff, and the caller's own list is not modified.

toggleItem decides from popupItems and not from the model that the adapter passes in. submitList can apply its diff asynchronously, so a fast second click could arrive with a model whose flag is already out of date. popupItems is replaced synchronously, so two quick clicks on an unselected row select it and then unselect it. A position outside the list is ignored, which covers a click that arrives while the rows are being replaced.

The limit applies only to adding. With a limit of 2 and [0, 2] selected, a click on index 1 changes nothing and does not run the callback, while a click on index 2 leaves [0]. If the configuration already marks more rows than the limit allows, I keep them as given: the user can unselect rows, but cannot add one until the count is below the limit. A limit of zero or less would make a popup in which nothing can be selected, so setupMultiSelection rejects it with an IllegalArgumentException before it touches any state.

The order of work in the two modes differs on purpose. In single-pick mode the callback runs before updateItems, and I leave that alone because callers may depend on it. In multiple selection the flags are updated first, so selectedPositions read inside the callback matches the reported value. Nothing touches the list after that callback returns, so a caller may replace the items from inside it.

Presetting several rows needs a plural counterpart to setSelectedItem. setSelectedItems drops positions out of range and duplicates, then keeps as many as the limit allows, in the order given. In single-pick mode the limit is 1, so passing 2 and 0 selects only row 2, and an empty collection clears the selection in either mode. Like setSelectedItem, it does nothing before items are set and does not run a callback. setupMultiSelection also switches the adapter's selection flag on whatever the configuration's itemSelectionEnabled says, because toggling rows without showing their state would be useless.

One thing lies with the caller. Since toggling works on copies, calling setupMultiSelection again with the same configuration goes back to the flags in that configuration. A caller that configures the popup before every opening has to feed the last selection back in, either through the items or through setSelectedItems. I also still have to check how the adapter's diff callback treats a changed isSelected, because rows are now rebound while the window is open. The existing selection update probably relies on the same comparison, so I expect the rows to refresh, perhaps with the default change animation.

Tests should pin both modes. For single pick: one callback with the index and model, only that row selected when selection is enabled, and the window closed. For multiple selection: the sequence 2, 0, 2 reports [2], [0, 2] and [0] with the window still open, a click over the limit reports nothing, and flags preset in the configuration are honoured. One more case should call setup after setupMultiSelection and check that a click closes the window again, since setup has to reset the mode, the limit and the selection callback.

@@ -2,9 +2,11 @@
  * Shows a list of SpinnerPopupItemModel rows in a PopupWindow dropped below an anchor view. setup
  * stores the callbacks and pushes the configuration into the adapter and the RecyclerView of the
  * inflated binding, and showOrDismiss then toggles the window. show and dismiss go through one
- * shared debouncer. Picking a row runs the caller's callback, can rewrite the isSelected flags
- * through updateItems, and closes the window. The window's dismiss listener clears isShowing, may
- * scroll back to the top and runs the dismissal callback.
+ * shared debouncer. After setup, picking a row runs the caller's callback, can rewrite the
+ * isSelected flags through updateItems, and closes the window. After setupMultiSelection, picking
+ * a row toggles its isSelected flag, reports the whole selection and leaves the window open. The
+ * window's dismiss listener clears isShowing, may scroll back to the top and runs the dismissal
+ * callback.
  */
 package com.sysabex.android.uicomponent.spinnerpopup
 
@@ -25,6 +27,10 @@
  * Call [setup] whenever you need to configure the contents of the PopupWindow, then use
  * [showOrDismiss] and [dismiss] to either show the window or dismiss it.
  *
+ * Call [setupMultiSelection] instead of [setup] to let the user pick several rows. The window then
+ * stays open while rows are toggled, and [selectedPositions] and [selectedItems] give the current
+ * selection at any time.
+ *
  * NOTE: The PopupWindow will not be shown while it has no items, e.g. before [setup] is called.
  */
 class SpinnerPopup @JvmOverloads constructor(
@@ -43,15 +49,21 @@
         false
     )
     /**
-     * On a row click, the caller's callback runs first. With selection enabled, the list is then
-     * rebuilt so only the clicked index is selected. Last, the window is closed directly, which
-     * skips the debouncer but still fires the dismiss listener.
+     * With multiple selection, a row click only toggles that row and the window stays open.
+     *
+     * Otherwise the caller's callback runs first. With selection enabled, the list is then rebuilt
+     * so only the clicked index is selected. Last, the window is closed directly, which skips the
+     * debouncer but still fires the dismiss listener.
      */
     private val adapter = SpinnerPopupAdapter(
         onItemSelected = { index, model ->
-            onItemSelected?.invoke(index, model)
-            if (itemSelectionEnabled) updateItems(index)
-            popupWindow.dismiss()
+            if (multiSelectionEnabled) {
+                toggleItem(index)
+            } else {
+                onItemSelected?.invoke(index, model)
+                if (itemSelectionEnabled) updateItems(listOf(index))
+                popupWindow.dismiss()
+            }
         }
     )
     /**
@@ -60,6 +72,10 @@
      */
     private lateinit var popupWindow: PopupWindow
     private var onItemSelected: ((Int, SpinnerPopupItemModel) -> Unit)? = null
+    /**
+     * Only set by setupMultiSelection; receives the selected positions and the matching items.
+     */
+    private var onSelectionChanged: ((List<Int>, List<SpinnerPopupItemModel>) -> Unit)? = null
     private var onPopupWindowDismissed: (() -> Unit)? = null
 
     // States
@@ -69,11 +85,31 @@
      * Mirrors the adapter's own flag; setItemSelectionPreference keeps the two in step.
      */
     private var itemSelectionEnabled: Boolean = false
-    private var selectedPosition: Int? = null
+    /**
+     * True after setupMultiSelection, false after setup. Decides what a row click does.
+     */
+    private var multiSelectionEnabled: Boolean = false
+    /**
+     * The most rows that can be selected at once; always 1 without multiple selection.
+     */
+    private var maxSelectedItems: Int = 1
     /**
      * The last list handed to the adapter; updateItems builds the new selection state from it.
      */
     private var popupItems: ArrayList<SpinnerPopupItemModel> = arrayListOf()
+
+    /**
+     * Positions of the selected rows in ascending order. Read from the isSelected flags of the
+     * current items, so rows that were handed in as selected are included.
+     */
+    val selectedPositions: List<Int>
+        get() = popupItems.indices.filter { popupItems[it].isSelected }
+
+    /**
+     * The selected rows, in the same order as [selectedPositions].
+     */
+    val selectedItems: List<SpinnerPopupItemModel>
+        get() = popupItems.filter { it.isSelected }
 
     // Debouncer
     private var previousDebounceTime: Long = 0
@@ -100,6 +136,26 @@
             previousDebounceTime = time
             function.invoke()
         }
+    }
+
+    /**
+     * The part of the configuration that setup and setupMultiSelection share. The icon type and
+     * selection flag are plain adapter fields, so rows that are already bound keep the old values
+     * until they are rebound.
+     */
+    private fun applyConfiguration(
+        configurationModel: SpinnerPopupModel,
+        selectionEnabled: Boolean,
+        onPopupWindowDismissed: (() -> Unit)?
+    ) {
+        this.onPopupWindowDismissed = onPopupWindowDismissed
+        setItemSelectionPreference(selectionEnabled)
+        setPopupItems(configurationModel.items)
+        setPopupItemIconType(configurationModel.itemIconType)
+        setRecyclerViewDecorations(configurationModel.decorations)
+        setContainerPaddings(configurationModel.containerPadding)
+        setContainerElevation(configurationModel.containerElevation)
+        resetScrollPosition = configurationModel.resetScrollPosition
     }
 
     private fun setContainerElevation(elevation: Int) {
@@ -169,14 +225,32 @@
     }
 
     /**
-     * Builds a fresh list of copies with isSelected true only at position: position 2 in three
-     * items gives false, false, true. A new list instance lets ListAdapter diff it against the old
-     * one. A position out of range leaves every item unselected.
-     */
-    private fun updateItems(position: Int) {
-        selectedPosition = position
+     * Flips one row in multiple selection and reports the resulting selection. Works on popupItems
+     * rather than on the clicked model, which can be outdated while the adapter is still diffing.
+     * A click that would exceed maxSelectedItems, or that lies outside the list, is ignored and
+     * not reported.
+     */
+    private fun toggleItem(position: Int) {
+        if (position !in popupItems.indices) return
+        val current = selectedPositions
+        val updated = when {
+            position in current -> current - position
+            current.size < maxSelectedItems -> current + position
+            else -> return
+        }
+        updateItems(updated)
+        // Runs last, so the callback sees the new selection and may replace the items itself.
+        onSelectionChanged?.invoke(selectedPositions, selectedItems)
+    }
+
+    /**
+     * Builds a fresh list of copies with isSelected true only at the given positions: positions 0
+     * and 2 in three items give true, false, true. A new list instance lets ListAdapter diff it
+     * against the old one. Positions out of range select nothing.
+     */
+    private fun updateItems(positions: Collection<Int>) {
         setPopupItems(ArrayList(popupItems.mapIndexed { index, item ->
-            item.copy(isSelected = index == position)
+            item.copy(isSelected = index in positions)
         }))
     }
 
@@ -193,7 +267,8 @@
     }
 
     /**
-     * Keeps the caller's list instance and hands that same instance to the adapter.
+     * Keeps the caller's list instance and hands that same instance to the adapter. The isSelected
+     * flags of these items become the current selection.
      */
     fun setPopupItems(items: ArrayList<SpinnerPopupItemModel>) {
         popupItems = items
@@ -206,13 +281,29 @@
      */
     fun setSelectedItem(position: Int) {
         if (popupItems.isEmpty()) return
-        updateItems(position)
-    }
-
-    /**
-     * First closes any open window, subject to the debouncer. The icon type and selection flag are
-     * plain adapter fields, so rows that are already bound keep the old values until they are
-     * rebound.
+        updateItems(listOf(position))
+    }
+
+    /**
+     * Replaces the whole selection without running a callback; an empty collection clears it.
+     * Ignored before any items are set.
+     *
+     * Positions out of range and duplicates are dropped. Of the rest, only as many as may be
+     * selected at once are kept, in the order given: one after [setup], and up to the configured
+     * limit after [setupMultiSelection].
+     */
+    fun setSelectedItems(positions: Collection<Int>) {
+        if (popupItems.isEmpty()) return
+        updateItems(
+            positions.filter { it in popupItems.indices }
+                .distinct()
+                .take(maxSelectedItems)
+        )
+    }
+
+    /**
+     * Configures the popup for picking one row: a click reports that row and closes the window.
+     * First closes any open window, subject to the debouncer.
      */
     fun setup(
         configurationModel: SpinnerPopupModel,
@@ -221,14 +312,46 @@
     ) {
         this.dismiss()
         this.onItemSelected = onItemSelected
-        this.onPopupWindowDismissed = onPopupWindowDismissed
-        setItemSelectionPreference(configurationModel.itemSelectionEnabled)
-        setPopupItems(configurationModel.items)
-        setPopupItemIconType(configurationModel.itemIconType)
-        setRecyclerViewDecorations(configurationModel.decorations)
-        setContainerPaddings(configurationModel.containerPadding)
-        setContainerElevation(configurationModel.containerElevation)
-        resetScrollPosition = configurationModel.resetScrollPosition
+        this.onSelectionChanged = null
+        multiSelectionEnabled = false
+        maxSelectedItems = 1
+        applyConfiguration(
+            configurationModel,
+            configurationModel.itemSelectionEnabled,
+            onPopupWindowDismissed
+        )
+    }
+
+    /**
+     * Configures the popup for picking several rows: a click toggles the row and the window stays
+     * open until it is dismissed. First closes any open window, subject to the debouncer.
+     *
+     * Items that are already marked as selected form the initial selection, even when there are
+     * more of them than maxSelectedItems. Selection is always enabled here, whatever the
+     * configuration's itemSelectionEnabled says.
+     *
+     * @param configurationModel contents and appearance of the popup.
+     * @param maxSelectedItems the most rows the user can select at once, at least 1. Clicks that
+     * would exceed it are ignored.
+     * @param onPopupWindowDismissed called whenever the window closes.
+     * @param onSelectionChanged called after each toggle with all selected positions, in ascending
+     * order, and the matching items.
+     */
+    fun setupMultiSelection(
+        configurationModel: SpinnerPopupModel,
+        maxSelectedItems: Int = Int.MAX_VALUE,
+        onPopupWindowDismissed: (() -> Unit)? = null,
+        onSelectionChanged: ((List<Int>, List<SpinnerPopupItemModel>) -> Unit)
+    ) {
+        require(maxSelectedItems > 0) {
+            "maxSelectedItems must be at least 1, but was $maxSelectedItems"
+        }
+        this.dismiss()
+        this.onItemSelected = null
+        this.onSelectionChanged = onSelectionChanged
+        multiSelectionEnabled = true
+        this.maxSelectedItems = maxSelectedItems
+        applyConfiguration(configurationModel, true, onPopupWindowDismissed)
     }
 
     /**
